The workout screen always opens on the calendar tab. If it is re-created, for example after the system reclaims the app while the user watches a video and then returns, whatever tab the user had open is lost and they are dropped back on the calendar. The banner and analytics screen view also reset to the calendar's. Other screens also have no way to open this screen directly on the exercises or workout tab. The screen should reopen on the tab that was showing, and a caller should be able to ask for a starting tab. Out-of-range requests should fall back safely to the calendar.

Today the initial tab is hard-wired. Both wiring paths, the action-bar variant for large screens and the layout tab bar for the others, finish with tabManager.setTabSelected(0). The comment in the action-bar path even says so: selecting tab 0 runs the listener, which shows the calendar fragment and sets the ad banners. Nothing in the activity remembers which tab was in view. onSaveInstanceState writes only the workout key, the screen-size flag and the last accessed file path. So whatever caused the re-creation, the first thing the user sees afterwards is the calendar.

This matters most in the flow the activity is built around. The user leaves for the video or exercise screens (request codes 10 and 11 in handleActivityResult) and comes back. If the process was killed in between, onCreate runs again with a saved Bundle. The workout is restored from it, but the tab is not. They probably started the video from the workout tab, and they return to the calendar with the post-watch dialog on top.

The second half of the need is that the screen can only be started one way. A caller builds a plain Intent for ActivityTwo, and nothing it could put in that intent changes the starting tab. An optional intent extra is the natural way to let a caller choose, and it costs existing callers nothing. An intent without the extra must behave exactly as now.

I want one piece of state on the activity, the index of the tab in view. TabContentManager.setSelectedTab is the single funnel every selection goes through, both the initial one and every user click via TabSelectListener.onSelect. So recording the index right after the fragment is looked up there keeps the field correct with no extra hooks. onSaveInstanceState then writes it under a new key next to the existing ones.

The alternative the code suggests is to keep the index inside TabContentManager, or to read it back from the TabManager. TabContentManager is a local in onCreate and not reachable from onSaveInstanceState. I also do not want to depend on what TabManager exposes beyond the addTab and setTabSelected calls the file already makes. An activity field is the simplest thing that both lifecycle methods can reach.

To choose the starting tab, onCreate needs a rule with a clear order. The saved Bundle wins when it holds the key, because it reflects the user's latest choice. On re-creation the intent is the same one that first started the screen, so reading the extra first would undo the user's navigation. Without saved state, the intent extra is used. Without either, the index is 0, so a plain launch is unchanged. I put this in a small private helper rather than inline in onCreate, because it has branches and a range check.

The range check uses the number of fragments registered with the TabContentManager. So I compute the index only after the three addTabContent calls, and pass fragmentTabs.size() in. Any index below 0 or at or above that count is logged through Crashlytics at warning level and replaced by 0. Without this, a bad extra would reach fragmentTabs.get(index) in setSelectedTab and throw an IndexOutOfBoundsException from onCreate. That would crash the screen for what is only a caller mistake.

The two setTabSelected(0) calls become setTabSelected(selectedTabIndex). The indices line up: the order of addTabContent gives 0 calendar, 1 exercises and 2 workout, and the tab views are added to the TabManager in the same order. The comment above the action-bar call has to change too, since it would no longer be the calendar that is always shown. Likewise the comment in onSaveInstanceState says its keys are exactly the ones onCreate reads back when the workout is null. That stops being true: the tab key is read on every re-creation, not just when Utils state was lost. I will reword it. The overview comment at the top of the class should say how the first tab is chosen.

Consider one example. The user is on the workout tab of a commercial workout with purchases enabled, opens a video, and the process is reclaimed. Today onCreate rebuilds everything and selects index 0. setSelectedTab then sends a "Calendar" screen view and shows the white banner, since index 0 is not 2. With the new lines, the saved Bundle carries index 2. initialTabIndex returns 2 because 2 is below the fragment count of 3. setTabSelected(2) shows the workout fragment, sends "Workout" and makes the yellow banner visible with a fresh ad request. That is the state the user left.

For a second example, a caller starts the screen with the extra set to 5. No saved state exists, so the extra is read. 5 is not below 3, so a warning is logged and the calendar opens, as it would today. With the extra set to 1, the exercises tab opens straight away and "Exercises" is the first screen view sent.

Edge cases: a Bundle saved before this change has no tab key. containsKey handles that and falls through to the intent and then to 0. The workout-restoring branch in onCreate is independent of the tab logic, so the tab is restored both when Utils lost its state and on an ordinary configuration change. The field starts at 0, so if setSelectedTab were somehow never reached before a save, 0 is written, which matches current behaviour. The language-restart path in onResume goes through Utils.restartActivty. Whether it carries saved state is probably up to that helper, and I am not changing it here.

The extra's name is a public constant, because callers must use it by name. It is namespaced with the class's package so it cannot collide with extras other code puts on the intent. The Bundle key stays package-visible, because only this activity and its tests need it. No existing key or value changes. The workout, screen-size and file keys are written and read exactly as before, so saved state from the current code still restores.

A test should pin down three things. First, a re-created activity whose Bundle holds index 2 opens on the workout tab. Second, an intent with the extra set to 1 opens on exercises. Third, an out-of-range extra, negative or too large, opens on the calendar without throwing. It is also worth asserting that onSaveInstanceState writes the current index after a tab click, so the round trip is covered rather than just the read side. The existing test setup resets minTabTextSize between runs. The new field is an instance field, so it needs no such reset.

@@ -3,8 +3,9 @@
  * sharing menu items, two ad banners, and a dialog after the video or exercise screens that leads
  * to a purchase offer. onCreate restores the workout from the saved Bundle when the shared Utils
  * state is empty. It then registers the three fragments with a TabContentManager and wires the
- * tabs into either the action bar or a tab bar in the layout. Selecting a tab swaps the visible
- * fragment, sends an analytics screen view and decides which banner shows. Results from other
+ * tabs into either the action bar or a tab bar in the layout, opening on the tab saved before
+ * re-creation, else the one the starting intent asks for, else the calendar. Selecting a tab swaps
+ * the visible fragment, sends an analytics screen view and decides which banner shows. Results from other
  * screens are handled at once while the activity is active, or deferred to onResume through
  * mustHandleResult.
  */
@@ -103,6 +104,23 @@
 	
 	TwitterUtils twitterUtils;
 	
+	/**
+	 * Intent extra a caller can set to open this screen on a given tab: 0 calendar, 1 exercises,
+	 * 2 workout. Values outside the tab range fall back to the calendar tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "net.p4p.base.ActivityTwo.initialTab";
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the index of the tab in view.
+	 */
+	static final String KEY_SELECTED_TAB = "selectedTab";
+	
+	/**
+	 * Index of the tab currently shown; chosen in onCreate from saved state or the intent, then
+	 * kept up to date by TabContentManager.setSelectedTab.
+	 */
+	int selectedTabIndex = 0;
+	
     protected void onCreate(Bundle savedInstanceState) {
     	
     	Crashlytics.log("ActivityTwo, onCreate() started");
@@ -205,6 +223,10 @@
         	WorkoutFragment wrk_Frag = new WorkoutFragment();
         	tabContnetManager.addTabContent(wrk_Frag);
         	
+        	// The first tab shown is the one in view before re-creation, else the one the caller
+        	// asked for, else the calendar; it is selected by setActionBar or setTabBar below.
+        	selectedTabIndex = initialTabIndex(savedInstanceState, tabContnetManager.fragmentTabs.size());
+        	
         	// From Honeycomb on, large screens put the tabs in the action bar, while small screens
         	// keep only a styled title there and use the layout's tab bar; older versions use the
         	// layout's title TextView and tab bar.
@@ -335,9 +357,12 @@
 		
 		uiFBHelper.onSaveInstanceState(outState);
 	    
-	    // These keys are exactly the ones onCreate reads back when Utils.selectedWorkout is null.
+	    // The workout, screen size and file keys are exactly the ones onCreate reads back when
+	    // Utils.selectedWorkout is null; the tab key is read on every re-creation.
 	    outState.putString("workoutKey", String.valueOf(Utils.selectedWorkout.index));
 	    outState.putBoolean("screenSize", Utils.laregeScreen);
+	    // The tab in view, so a re-created screen opens on the same tab instead of the calendar.
+	    outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
 	    if (Utils.lastAccessedFile != null) {
 	    	outState.putString("filePath", Utils.lastAccessedFile.getAbsolutePath());
 	    }
@@ -469,9 +494,9 @@
 				tabManager.addTab(tab1);
 				tabManager.addTab(tab2);
 				tabManager.addTab(tab3);
-				// Selecting tab 0 runs the listener, which shows the calendar fragment and sets
-				// the ad banners.
-				tabManager.setTabSelected(0);
+				// Selecting the initial tab runs the listener, which shows that tab's fragment and
+				// sets the ad banners.
+				tabManager.setTabSelected(selectedTabIndex);
 			}
 
 		}
@@ -496,7 +521,30 @@
 			tabManager.addTab(tab2);
 			tabManager.addTab(tab3);
 			
-			tabManager.setTabSelected(0);
+			tabManager.setTabSelected(selectedTabIndex);
+	 }
+	 
+	 /**
+	  * Picks the tab to show first: the one saved by onSaveInstanceState if the screen is being
+	  * re-created, otherwise the one asked for through EXTRA_INITIAL_TAB, otherwise 0. An index
+	  * outside 0 to tabCount - 1 is logged and replaced by 0.
+	  */
+	 private int initialTabIndex(Bundle savedInstanceState, int tabCount){
+		 int index = 0;
+		 if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			 index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		 } else {
+			 Intent intent = getIntent();
+			 if (intent != null) {
+				 index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+			 }
+		 }
+		 
+		 if (index < 0 || index >= tabCount) {
+			 Crashlytics.log(Log.WARN, TAG, "Tab index " + index + " out of range, showing the first tab");
+			 index = 0;
+		 }
+		 return index;
 	 }
 	 
 	 // the tab's title reports its text size to this activity, which keeps all three at one size
@@ -568,6 +616,8 @@
 				}
 				
 				curentSelectedTab = fragmentTabs.get(index);
+				// Remembered so onSaveInstanceState can restore this tab after re-creation.
+				selectedTabIndex = index;
 				
 				if (curentSelectedTab.isHidden()){
 					fragTransaction.show(curentSelectedTab);
